Links tapped in a page opened in the in-app web screen leave the app, because the screen hands them to whatever browser the system picks. The system back button also ignores anything visited inside the page. Followed web links should load on the same screen, and system back should return to the previous page, closing the screen only from the first one. The header back button should still close the screen at once. Links that are not web pages, such as phone numbers, should still go to a suitable app; if none can open one, the current page should simply stay.

The screen is described as a place that shows a web page inside the app, but it only really does that for the first page. The only thing register does is attach the click listener to h5web_back, and nothing gives h5_webview a WebViewClient. Without one, the platform's documented default is to ask the system for a handler whenever a link is followed, so the user ends up in a separate browser.

The back behaviour has a related gap. The class does not override onBackPressed, so system back goes straight to the inherited handling, which probably just finishes the activity. WebView keeps its own history, but nobody asks it. Solving only one half is not much use: staying in the app without a way back would make one back press throw away several pages, and a back override alone would rarely have followed links to step through.

So I install a client and teach system back about the history. In the client I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer request-based variant delegates to it by default, and older Android versions call it directly, so a single method covers both. Returning false tells WebView to load the address itself, which is better than calling loadUrl and returning true, since the navigation then stays an ordinary one with its usual history entry.

Returning false for everything would be a regression, though. WebView cannot render a phone or mail link, and once a client exists the platform no longer passes such links on for us. I use URLUtil.isValidUrl as the dividing line: it accepts http, https, about, file and the other forms WebView understands, and anything else goes to another app. For those I parse with Intent.parseUri, because it accepts plain addresses as well as intent: links, and I add the browsable category and clear component and selector, so the link is resolved the way a browser would resolve it.

Take an https link on the first page. At present no client is consulted, so the system picks a browser, and back in that browser has nothing to do with our screen. With the client, isValidUrl gives true, the method returns false, and the second page loads in h5_webview. canGoBack is then true, so system back calls goBack and shows the first page; another press finds canGoBack false and reaches super.onBackPressed. For tel:123, isValidUrl gives false, parseUri yields a view intent carrying tel:123, and the method returns true so the page underneath stays put.

Two failures need handling on the outside route. An address can be malformed, which parseUri reports as URISyntaxException, and a device may have no app for the scheme, which startActivity reports as ActivityNotFoundException. In both cases the right result is to remain on the current page, so I catch exactly those two and nothing broader. The String variant does not say whether the user tapped or a script navigated, so a script could also trigger the outside route; I accept that rather than maintain two overloads.

I keep h5web_back calling finish. It is tempting to make both back controls behave alike, but a page that redirects by script can bounce the user forward again after goBack, and a control that always leaves the screen is a dependable exit. The class comment currently says that the back button closes the screen, which would be only half true, so it has to tell the two controls apart. SettingActivity and SchemeUtil both start this activity by class, and neither needs to pass anything new for this.

A test should load a page with an ordinary link, follow it, and check that the activity is still in front, that one system back restores the first page and that the next one closes the screen. A second should follow a link and press h5web_back, expecting the screen to finish immediately. For the client, a tel: link should produce one outgoing view intent with its data intact, and a scheme no app handles should neither crash nor replace the page. It is also worth checking that h5_webview is a plain WebView in the layout, as it probably is, so that no other client is being displaced.

@@ -1,17 +1,25 @@
 /*
  * Shows a web page inside the app. It reads a BrowserConfig from the launching intent, shows its
  * title in the header and loads its url into the WebView. findView configures the WebView settings
- * before the page is loaded, and the back button closes the screen.
+ * before the page is loaded. Links followed in the page stay on this screen; the system back button
+ * steps back through them and closes the screen on the first page, while the header back button
+ * always closes it.
  */
 package com.talnetra.lms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.talnetra.base.BaseActivity
 import com.talnetra.tools.dialog.BrowserConfig
 import kotlinx.android.synthetic.main.activity_h5.*
+import java.net.URISyntaxException
 
 class H5Activity : BaseActivity() {
     private var mConfig: BrowserConfig? = null
@@ -65,11 +73,48 @@
 
     fun register() {
         h5web_back.setOnClickListener(this)
+        h5_webview.setWebViewClient(PageClient())
+    }
+
+    private inner class PageClient : WebViewClient() {
+        // The newer overload delegates to this one, so it covers every Android version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isValidUrl(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+    }
+
+    // Hands a link the WebView cannot show, such as a phone number, to another app.
+    private fun openOutside(url: String) {
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the current page as it is.
+        } catch (e: ActivityNotFoundException) {
+            // So does a link that no installed app can open.
+        }
+    }
+
+    override fun onBackPressed() {
+        if (h5_webview.canGoBack()) {
+            h5_webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
+            // Always leaves the screen, however many links were followed.
             R.id.h5web_back -> this.finish()
         }
     }
